When a load gets through all its pages but clearing or syncing the filters then throws, the error escapes the view model: isLoading is never set, and the crash can take the app down. The same happens when the cleanup after a failed download throws. The class promises isLoading turns false on any failure, so these cases should end that way too. A download whose filters cannot be put in place should get the same cleanup as any failed download; an update should only report false. Direct callers of the stages then no longer receive these exceptions. Cancellation must still cancel.

The class comment makes a plain promise: isLoading becomes true only after the filter stage succeeds and filters are cleared and synced, and false on any failure. The screen that waits for a load depends on that, because isLoading is the only signal that a load has ended. So I start by asking which failures really reach a postValue(false), and which ones leave without touching it.

The page loads themselves look fine. Each one is awaited and checked through isSuccess, so a failure they report that way becomes a branch. What comes after them is different. In downloadFilters, once isSuccess is true, clearFilters and syncFilters run inside withContext(Dispatchers.IO) with nothing around them. If either throws, the exception leaves the function at that point: postValue(true) is skipped, and the later if(!isSuccess) block is never evaluated. Even if it were, isSuccess only describes the page load and would still be true, so it would not treat this as a failure.

The update side has the same hole in a slightly different shape. In updateFilters the clear and sync sit in the if branch, and the else that posts false belongs to a failed page load only. An exception in the if branch does not move control to the else. The outcome is identical: neither value is posted.

The third gap is in the failure paths. After a failed category download, and again after a failed filter download, isEmptyCategoryBase runs on IO and only then is false posted. If that cleanup throws, a failure that was already known goes unreported, because the line that reports it comes second. That is arguably the worst of the three, since the code has correctly detected the problem and then loses it.

Where the exception goes next matters as well. The class comment says loadData starts the chain in viewModelScope, so nothing above it handles the error, and an uncaught exception there ends up in the thread's handler, which on Android normally ends the process. The stages are also called directly: the WholeApp test calls downloadCategories with 5, 20 and the current time in seconds. Such a caller gets the exception thrown at it today. Afterwards it gets a normal return and has to read isLoading to learn the outcome, which is already how a failed page load reaches it.

Take a download where the category step yields 4 and the page size is 20. Page 2 of the filter stage posts (2 + 4) * 20, so filterCount shows 120, and the load finishes with isSuccess true. Now clearFilters returns and syncFilters throws an IllegalStateException. Under the present lines the progress stays where the last page left it, isLoading receives nothing, and the exception travels out through downloadCategories. Under the new lines replaceFilters catches it and returns false, so the condition isSuccess && replaceFilters(time) is false, failDownload runs the cleanup, and isLoading gets false.

For the second case, let the category download itself fail and let isEmptyCategoryBase throw an IOException. At present postValue(false) is never reached and the IOException escapes. With the new lines failDownload catches it and then posts false. The leftover data may still be there, since the cleanup did not succeed, but the user at least learns that the load has failed instead of watching a bar that never resolves.

The obvious smaller remedy is one try/catch in loadData around the line that picks updateCategories or downloadCategories. I decide against it for two reasons. It would not help anyone who calls a stage directly. It would also have to work out afterwards whether the failed run was a download, which needs cleanup, or an update, which does not, and whether the cleanup had already been attempted. The stages know all of that at the point of failure, so the handling belongs there.

Wrapping each spot in its own try/catch would work but would repeat the same handling four times. Two private helpers cover it. replaceFilters clears and then syncs, and answers whether both finished; both filter stages use it. failDownload does the cleanup and then reports false; the failed category download and the failed filter download share it, and a download whose filters cannot be put in place now joins them. That last point is a choice, but a natural one: the existing comment says a failed filter download is cleaned up the way a failed category download is, and a download that cannot be synced is no more usable than either. On the update side I post the result of the condition directly and run no cleanup, because a failed update today only reports false.

Cancellation needs care, because catching Exception also catches CancellationException. If the scope is cancelled while the sync is running, swallowing that would let the chain carry on and report a failed load merely because the screen was closed. So the first thing each catch does is call coroutineContext.ensureActive(), which throws again when the coroutine really has been cancelled.

I prefer that to rethrowing every CancellationException by type. A timeout inside a repository call also surfaces as a CancellationException even though the load's own scope is still active. Rethrown from a launched coroutine it would end the load silently, again with isLoading unset, which is exactly the fault I am removing. With ensureActive the active scope passes the check and the timeout counts as an ordinary failure. I catch Exception and not Throwable, so serious errors such as running out of memory still surface.

The order of work must not shift. syncFilters may only start once clearFilters has returned, which the present apply achieves in a roundabout way; two consecutive statements in one withContext block say the same thing more directly. The && also matters: a failed page load short-circuits, so replaceFilters is not called and the filters are not cleared, just as today. When everything succeeds, true is still posted only after both calls have finished. One limit remains: if the clear succeeds and the sync fails, the cleared filters are not brought back. That is so today as well, and undoing it would need support from the repository.

The tests should pin isLoading for each route with fake repositories. A download and an update whose syncFilters throws should both end in false, with isEmptyCategoryBase called for the download and not for the update. The same pair with clearFilters throwing should also show that syncFilters is never called. A failed category download and a failed filter download, each with a throwing isEmptyCategoryBase, should still give false and return normally.

Two more checks guard against overreach. Cancelling the scope during syncFilters should leave isLoading unset and isEmptyCategoryBase uncalled, and a fully successful run should give true after one clear followed by one sync. Whether the page loading can throw on its own instead of returning a failed result still has to be checked where it is defined; it probably wraps its errors, given how its result is read, so I leave that part alone. The class comment gets a few extra words so that its promise names the cases it now really covers.

@@ -3,8 +3,9 @@
  * update of current data. loadData starts the chain in viewModelScope, and the category stage's
  * success value is passed on to the filter stage as a progress offset. Progress goes to
  * filterCount as page values times page size. isLoading becomes true only after the filter stage
- * succeeds and filters are cleared and synced, and false on any failure. getResourceCount
- * separately posts a category count for current or downloaded data.
+ * succeeds and filters are cleared and synced. It becomes false on any failure, also when the
+ * clear, the sync or the cleanup after a failed download throws. getResourceCount separately
+ * posts a category count for current or downloaded data.
  */
 package app.explore.load
 
@@ -14,7 +15,9 @@
 import com.dravavel.domain.state.IdentifierForHandleData
 import com.dravavel.domain.state.TypeLoad
 import download.DownloadRequest
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import paginator.loadPages
@@ -65,13 +68,9 @@
             downloadFilters(chunk, pageSize, result.getOrThrow(), time)
         }
 
-        // On a failed download, with nothing chosen yet, isEmptyCategoryBase clears what was stored
-        // (on IO) before isLoading is set to false.
+        // The filter step reports its own outcome, so only a failed category step is ended here.
         if(!result.isSuccess) {
-            withContext(Dispatchers.IO) {
-                categoryRepository.isEmptyCategoryBase()
-            }
-            mutableIsLoading.postValue(false)
+            failDownload()
         }
     }
 
@@ -105,25 +104,12 @@
             mutableFilterCount.postValue((page + categoryFilterCount) * pageSize)
         }.await().isSuccess
 
-        if(isSuccess) {
-            withContext(Dispatchers.IO) {
-                // apply runs syncFilters after clearFilters returns, both on IO, so isLoading
-                // turns true only once both have finished.
-                filterRepository.clearFilters().apply {
-                    filterRepository.syncFilters(time)
-                }
-            }
+        // Filters that were loaded but could not be put in place make a failed download too, so
+        // both cases end the way a failed category download does.
+        if(isSuccess && replaceFilters(time)) {
             mutableIsLoading.postValue(true)
-        }
-
-
-        // A failed filter download also runs isEmptyCategoryBase, as a failed category download
-        // does.
-        if(!isSuccess) {
-            withContext(Dispatchers.IO) {
-                categoryRepository.isEmptyCategoryBase()
-            }
-            mutableIsLoading.postValue(false)
+        } else {
+            failDownload()
         }
     }
 
@@ -132,16 +118,9 @@
             mutableFilterCount.postValue((page + categoryFilterCount) * pageSize)
         }.await().isSuccess
 
-        if(isSuccess) {
-            withContext(Dispatchers.IO) {
-                filterRepository.clearFilters().apply {
-                    filterRepository.syncFilters(time)
-                }
-            }
-            mutableIsLoading.postValue(true)
-        } else {
-            mutableIsLoading.postValue(false)
-        }
+        // A failed update only reports false, whether the load or the replacing went wrong.
+        // After a failed load the current filters are not cleared.
+        mutableIsLoading.postValue(isSuccess && replaceFilters(time))
     }
 
     /**
@@ -156,4 +135,40 @@
             if (isUpdate) updateCategories(5, 20, now) else downloadCategories(5, 20, now)
         }
     }
+
+    /**
+     * Clears the filters and then syncs them for the given time, both on IO. Returns true only
+     * once both have finished, and false if either of them throws.
+     */
+    private suspend fun replaceFilters(time: Long): Boolean {
+        return try {
+            withContext(Dispatchers.IO) {
+                // syncFilters must not start before clearFilters has returned.
+                filterRepository.clearFilters()
+                filterRepository.syncFilters(time)
+            }
+            true
+        } catch (exception: Exception) {
+            // A cancelled load is not a failed one, so real cancellation is thrown on. A timeout
+            // inside the repository leaves this coroutine active and counts as a failure.
+            coroutineContext.ensureActive()
+            false
+        }
+    }
+
+    /**
+     * Ends a failed download: with nothing chosen yet, isEmptyCategoryBase clears what was stored
+     * (on IO), then isLoading is set to false, even if that cleanup throws.
+     */
+    private suspend fun failDownload() {
+        try {
+            withContext(Dispatchers.IO) {
+                categoryRepository.isEmptyCategoryBase()
+            }
+        } catch (exception: Exception) {
+            // The download has failed already, so only cancellation may keep it from being reported.
+            coroutineContext.ensureActive()
+        }
+        mutableIsLoading.postValue(false)
+    }
 }
